Picking many words in the word list is slow. In select mode a long press adds only the pressed word, so someone who wants forty neighbouring words has to touch forty rows.

When the list is already in select mode, a long press should tick everything from the most recently ticked word to the pressed one, upwards or downwards, and the count should follow. The long press that starts select mode should still tick only its own word, and taps should work as they do today. Ticking a range must not reload or flicker the affected rows.

Today selectWord treats every long press alike. If mContext is a WordListActivity, it calls enterMultiSelectMode, adds the one pressed word to selectedWords and reports the new size. It never looks at selectMode, so a long press inside select mode does no more than a tap that ticks a word.

There is a second gap in the same method. It changes selectedWords but draws nothing, whereas onWordClick sets the tick image itself. The first long press probably gets its tick because the activity rebinds the list when it enters select mode. For a later long press, selectWord leaves the drawing entirely to whatever enterMultiSelectMode does. A range makes this matter more, because many rows change at once and the handler holds none of their views.

The first question is where a range starts. I could keep a separate field for the last touched word, but it would need resetting whenever the host clears the selection or leaves select mode. selectedWords already has the answer: it is a LinkedHashSet, and its comment says that iteration follows the order of picking. Its last element is therefore the most recently ticked word still selected. If the user unticks that word, the one ticked before it takes over, and if the set is emptied there is no start at all.

I read that start before calling enterMultiSelectMode, and only when selectMode is already true. The activity probably sets selectMode during that call, so reading it afterwards would make the very first long press look like a later one. The call itself stays on every long press, as now, because I don't want to change what the activity is told.

Take a list of apple, bird, cat, dog, egg, with apple ticked and select mode on. A long press on dog today leaves selectedWords as apple, dog and reports 2. With the new lines, findRange gives 0..3, the set becomes apple, bird, cat, dog, and the reported count is 4. A long press on apple that starts select mode reports 1 from an empty selection, both before and after.

The upward direction needs the same care. If egg is the only ticked word and the user long-presses bird, findRange gives 4 downTo 1. The loop walks egg, dog, cat, bird, so bird is added last and starts the next range. Had I always walked from the lower index, bird would have been added first and dog last, and a following long press would start from a row the user never touched.

If the pressed word is already ticked, adding it again leaves it at its old place in the set. I accept that. Right after such a press, everything between it and the last ticked word is ticked, so the next range covers the same words from either end. Moving the word to the end would reorder a public set that other code may iterate, for almost no gain.

A range can also fail to resolve. The list contents may have been replaced since the last tick, so the start may no longer be in data; findRange then returns just the pressed index, and the long press behaves as it does today. If the pressed word itself is missing from data, which could only happen in the short time before a rebind, the result is null and the word is still added on its own. Blank entries are passed over, since convert does not draw a blank word and the user would be counting something without a tick.

For drawing, the obvious tool is notifyItemRangeChanged without a payload, but that runs convert for each visible row of the range. convert launches loadWordLookup, so a range over a full screen would start a lookup per row for words that have not changed, and the default change animation would cross-fade the rows. I pass SELECTION_PAYLOAD instead and override the three-argument onBindViewHolder to redraw only the tick. RecyclerView drops payloads when a full rebind is pending or when the row has no bound holder, so those rows still go through convert and read selectedWords there.

The override has to be strict about when it takes the short path. It does so only if payloads is not empty and every payload is SELECTION_PAYLOAD; anything else goes to super unchanged. If the word at the position is null or blank it also defers to super. Adapter positions include header views while data indexes do not, so headerLayoutCount is added in redrawTicks and subtracted again in the override. Without that, a list with one header would redraw the row above each end of the range.

The tick is now needed in three places: a tap, a full bind and a tick-only bind. I put the visibility and the image into bindTick so these cannot drift apart. In onWordClick this also sets the visibility, but that branch runs only while selectMode is true, so the tick is asked to be visible when it should be. The size report moves into reportSelectionCount, which is a no-op outside a WordListActivity, the same condition onWordClick checks now.

I considered letting a long press untick a range as well. It would make undoing a mistaken range quicker, but a long press has only ever added words, and someone pressing a ticked row could lose a selection without meaning to. A tap still unticks one word. Dragging across rows is another way to pick many, but the rows are swipeable, and the two gestures would compete for the same touches.

Nothing changes for callers in how they reach the adapter. Other code builds it from a list of words and goes through the companion functions onIconClick, loadWordDetail and selectWord, and all of those signatures stay. The companion selectWord is the tap path, so it never selects a range. What the activity will notice is that updateSelectionCount can now jump by more than one after a single long press, and it is still called once per press.

A test should pin the set and its order for a downward and an upward range, the single word on the press that starts select mode, and the fallback when the last ticked word is no longer in data. It should also check that a blank entry inside a range is left out and that updateSelectionCount receives the final size once. For drawing, an adapter observer can check the start and item count of the notification, with a header present, and that its payload is the tick-only one. I would also check by hand that enterMultiSelectMode can be called again in select mode without disturbing the selection, because that code belongs to the activity.

@@ -5,7 +5,9 @@
  * with this adapter and the holder, while bindTranslation fills a holder's translation and audio
  * views from a WordEntity. Selection lives in selectMode and selectedWords, which convert reads on
  * every bind, and taps and long presses change selectedWords and report its size to a hosting
- * WordListActivity. The companion functions give outside code a way to reach the private handlers.
+ * WordListActivity. In select mode a long press ticks every word from the last ticked one to the
+ * pressed one, and those rows are rebound with SELECTION_PAYLOAD, which redraws only their ticks.
+ * The companion functions give outside code a way to reach the private handlers.
  */
 package com.mobile.shannon.pax.study.word.wordbook
 
@@ -35,11 +37,16 @@
 
 class WordListAdapter(list: MutableList<String>) : BaseSwipeRecyclerAdapter<String, BaseViewHolder>(R.layout.item_word_list, list) {
 
+    /**
+     * While true, rows show their tick image, a tap ticks or unticks a word and a long press ticks
+     * a range. Setting it does not redraw any row.
+     */
     var selectMode = false
     var filter = "all"
     /**
      * A LinkedHashSet keeps each word once, so a second add of a word is a no-op, and iteration
-     * follows the order in which words were picked.
+     * follows the order in which words were picked. The last word is therefore the most recently
+     * ticked one, and a long press in select mode starts its range there.
      */
     val selectedWords = LinkedHashSet<String>()
 
@@ -59,18 +66,67 @@
     /**
      * A long press does nothing outside a WordListActivity. It asks the activity to enter
      * multi-select mode, but this method does not set selectMode itself.
+     *
+     * The press that starts select mode ticks its own word only. A later one ticks every word from
+     * the last ticked word to the pressed one, so with only "apple" ticked, a long press five rows
+     * below it leaves six words ticked.
      */
     private fun selectWord(wordString: String) {
-        if (mContext is WordListActivity) {
-            (mContext as? WordListActivity)?.enterMultiSelectMode()
+        val activity = mContext as? WordListActivity ?: return
+        // Read before the activity is called, because entering multi-select mode may change both
+        // selectMode and selectedWords.
+        val rangeStart = if (selectMode) selectedWords.lastOrNull() else null
+        activity.enterMultiSelectMode()
+
+        val range = findRange(rangeStart, wordString)
+        if (range == null) {
             selectedWords.add(wordString)
-            (mContext as? WordListActivity)?.updateSelectionCount(selectedWords.size) // Update the count of selected words
-        }
+        } else {
+            for (index in range) {
+                val word = data[index]
+                // convert does not draw a blank word, so it must not be counted either.
+                if (word.isNotBlank()) {
+                    selectedWords.add(word)
+                }
+            }
+            redrawTicks(range)
+        }
+        reportSelectionCount()
+    }
+
+    /**
+     * Returns the data indexes from fromWord to toWord, both included. The range runs downwards
+     * when fromWord is below toWord, so that a newly ticked toWord is always added last and starts
+     * the next range. Without a fromWord in the list the range holds toWord alone, and it is null
+     * when toWord is not in the list.
+     */
+    private fun findRange(fromWord: String?, toWord: String): IntProgression? {
+        val to = data.indexOf(toWord)
+        if (to < 0) {
+            return null
+        }
+        val from = if (fromWord == null) -1 else data.indexOf(fromWord)
+        return when {
+            from < 0 -> to..to
+            from <= to -> from..to
+            else -> from downTo to
+        }
+    }
+
+    /**
+     * Takes data indexes in either direction and rebinds those rows with SELECTION_PAYLOAD.
+     */
+    private fun redrawTicks(range: IntProgression) {
+        val first = minOf(range.first, range.last)
+        val last = maxOf(range.first, range.last)
+        // Adapter positions count the header views, data indexes do not.
+        notifyItemRangeChanged(headerLayoutCount + first, last - first + 1, SELECTION_PAYLOAD)
     }
 
     /**
      * For example, if "apple" is already ticked, a tap removes it, clears its tick image and
-     * reports a count one lower.
+     * reports a count one lower. A word that a tap ticks becomes the start of the next range, see
+     * selectWord.
      */
     private fun onWordClick(wordString: String, wordSelectedIv: ImageView) {
         if (selectMode) {
@@ -79,15 +135,28 @@
             } else {
                 selectedWords.add(wordString)
             }
-            // Resource 0 clears the image, which leaves the tick empty for a word that is not
-            // selected.
-            wordSelectedIv.setImageResource(if (selectedWords.contains(wordString)) R.drawable.ic_selected_fill1 else 0)
-            if (mContext is WordListActivity) {
-                (mContext as? WordListActivity)?.updateSelectionCount(selectedWords.size)
-            }
+            bindTick(wordSelectedIv, wordString)
+            reportSelectionCount()
         } else {
             TranslationDialogs.showWordTranslationDialog(mContext as PaxBaseActivity, wordString, null, null)
         }
+    }
+
+    /**
+     * Shows the tick view only in select mode and fills it only for a selected word.
+     */
+    private fun bindTick(wordSelectedIv: ImageView, wordString: String) {
+        wordSelectedIv.setVisible(selectMode)
+        // Resource 0 clears the image, which leaves the tick empty for a word that is not
+        // selected.
+        wordSelectedIv.setImageResource(if (selectedWords.contains(wordString)) R.drawable.ic_selected_fill1 else 0)
+    }
+
+    /**
+     * Tells a hosting WordListActivity how many words are selected. Other hosts show no count.
+     */
+    private fun reportSelectionCount() {
+        (mContext as? WordListActivity)?.updateSelectionCount(selectedWords.size)
     }
 
     private fun loadWordDetail(wordString: String) {
@@ -143,6 +212,20 @@
 
     override fun getSwipeLayoutId(): Int {
         return R.id.word_swipe_layout
+    }
+
+    /**
+     * A row whose selection is all that changed gets only its tick redrawn. Every other bind goes
+     * on to convert, which also launches loadWordLookup and so is too costly for a whole range.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        val wordString: String? = if (onlySelectionChanged) getItem(position - headerLayoutCount) else null
+        if (wordString.isNullOrBlank()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindTick(holder.getView<ImageView>(R.id.mWordSelectedIv), wordString)
     }
 
     override fun convert(helper: BaseViewHolder, item: String?) {
@@ -172,10 +255,7 @@
                 setVisible(mContext is WordListActivity)
                 setOnClickListener { loadWordDetail(wordString) }
             }
-            wordSelectedIv.run {
-                setVisible(selectMode)
-                setImageResource(if (selectedWords.contains(wordString)) R.drawable.ic_selected_fill1 else 0)
-            }
+            bindTick(wordSelectedIv, wordString)
         }
 
         helper.getView<ImageView>(R.id.mMasteredIv).setVisible(mastered)
@@ -209,6 +289,9 @@
     }
 
     companion object {
+        /** Marks a rebind in which only the tick of a row has to be redrawn. */
+        private const val SELECTION_PAYLOAD = "selection"
+
         /**
          * Forwards to the private toggleMastered, with the adapter passed in explicitly.
          */
